When the route-selection screen for road-surface inspection reports is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user chose is lost. The road checkboxes come back in a muddled state, the picked toll stations disappear, and the report prepared on the previous screen is gone. Any save attempt then fails with "上报信息已失效，请重新进入". The screen should come back exactly as the user left it: the same roads checked, the same stations picked in the same order, and a report that can still be sent.

Today the report this screen completes reaches it only once. `selectRoad` receives the sticky `HMRoadInspectSurfaceReportInfo`, removes the sticky event straight away and stores the report in `mReportInfo`. Nothing else writes that field. When the activity is destroyed and recreated, the new instance starts with `mReportInfo` null, and the event it would need is already gone. `submitData` therefore always ends in the "上报信息已失效" toast after a rotation, even though the user never left the screen.

The user's choices have the same problem. `initRoadData` rebuilds the rows from base data, and it creates or clears `countTagList`, so a recreated instance starts with no picks at all. The station rows are built dynamically in `initTagListener`. Their text views do not save their contents, so nothing of them survives.

The checkboxes make this worse. Every road row is inflated from the same layout, so every checkbox has the id `cbRoad`. The framework saves view state in a map keyed by id, so the last row's checked value overwrites the others. On restore, every checkbox reads that single value. Because restore calls `setChecked`, the listener in `initRoadData` fires for every row whenever that value is checked. The result is that all rows show as checked or all as unchecked, depending only on the last road. Rows that come back checked show their add buttons, but there are no picks behind them. The mileage `EditText` is declared in the static layout with its own id, so its text already survives. I do not need to handle it.

The fix is to save what only this screen knows and rebuild from it. I need to save the report, the UIDs of the checked roads, and the picked stations in pick order. `initView` already receives `savedInstanceState`, and it is the place where `initRoadData` builds the rows. So I restore right after that call, once the rows and their station tag lists exist again.

For the report I serialize `mReportInfo` with fastjson, using the same `toJSONStringWithDateFormat` call and pattern that `submitData` already uses. I parse it back with `JSON.parseObject` into `HMRoadInspectSurfaceReportInfo`. Fastjson should probably read the "yyyy-MM-dd HH:mm:ss" dates back without extra configuration. That still has to be checked against the model's date fields. I only restore the report when `mReportInfo` is still null, so a report delivered by `selectRoad` is never overwritten.

For the picks I considered storing the `TagTypeInfo` objects themselves. That would mean making the model parcelable or serializable, which is outside this file. It would also hand back copies rather than the instances that sit in each road's `tollTagList`. Identity matters here. The popup's duplicate check compares with `==`, and a row's delete button removes by the same object. Restored picks must therefore be the very objects in the road's list. Otherwise, picking the same station again from the popup would not be recognised as a duplicate.

So I store two parallel string lists, the road UID and the station key of each pick, in pick order. On restore I look up each one in the freshly built station list of that road. I convert keys with `String.valueOf`, both when saving and when comparing. That keeps the matching independent of whatever type the UIDs have in the models.

To find a road's checkbox, station list and child container again after `initRoadData`, I keep a small holder per row in a map keyed by the road UID string. `initRoadData` clears the map alongside `layoutAdd.removeAllViews()` and refills it as it builds each row. It is an instance field, so a recreated activity starts with an empty map in any case.

The checkbox clash needs its own fix. If the framework's restore still ran, it would apply its single shared value after my restore, because that restore happens after `onCreate`. It would undo what I rebuilt and fire the listeners again. Setting `setSaveEnabled(false)` on each row checkbox keeps the framework out of it. My restore then re-checks only the roads that were really checked. It does so with `setChecked(true)`, which runs the existing listener. That listener shows `layoutBtn` and attaches the add-button listener with the right station list, so I do not duplicate that logic.

The picks are then replayed in their saved order. For each pick whose road row exists and is checked, the matching tag is added to `countTagList` and shown with `initTagListener` under that road. A tag already in `countTagList` is skipped. Because the order is preserved, the scope list that `submitData` builds also comes out the same: roads follow `mRoadInfoList` and stations follow pick order within each road.

There are a few edge cases. If base data changed between saving and restoring, as can happen after process death, a saved road or station may no longer exist. Such entries simply find no row or no tag and are dropped, with no crash. If `initRoadData` returned early because there are no roads, the map is empty and nothing is restored beyond the report. The two saved lists are read only up to the shorter one's length. Roads are saved in `mRoadInfoList` order, so the checked state does not depend on map iteration order.

Here is a concrete example. Road R1 offers S1 and S2, and road R2 offers S5. R2 is the last row. The user checks both roads, picks S2 and then S5, types "12.5" and rotates. Today the new screen shows both roads checked, because R2's checked state is copied onto R1. There are no station rows. The mileage "12.5" remains, and `mReportInfo` is null. Saving gives "路段地点必选". After picking again, saving gives "上报信息已失效，请重新进入".

With the change, the same rotation brings back R1 with the S2 row and R2 with the S5 row. `countTagList` holds [S2, S5], and the report is restored. Saving then sends the scope R1 [S2], R2 [S5] with mileage 12.5. If R2 had been left unchecked, the current code would come back with every road unchecked. The new code brings back R1 checked with its S2 row and leaves R2 unchecked.

Nothing visible to callers changes. `SubmitRoadActivity` still opens the screen through `openActivity` with no extras, and the binding still calls `onViewClicked`. The request format, toasts and success flow in `submitData` are untouched. Two field comments need mending: the one on `mReportInfo`, which says it is set only by the sticky event, and the one on `countTagList`, which lists who adds to it.

A test should recreate the activity with a report and a few picks across two roads. It should assert that exactly the checked roads are checked again and that `countTagList` holds the same instances as the road lists, in the same order. Picking an already restored station should produce the "数据已添加" toast. A save should then reach the request instead of the expired-report toast.

@@ -50,6 +50,7 @@
 import com.bravivo.zhanglu.widget.xpop.BottomListPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
  * desc   :路面巡查起报
  */
 public class SubmitRoadNextActivity extends BaseActivity {
+
+    /**
+     * Keys under which the report, the checked roads and the picked stations are kept across a
+     * recreation of this screen. Picks are stored as two parallel lists of road UID and station
+     * key, in pick order.
+     */
+    private static final String STATE_REPORT_INFO = "state_report_info";
+    private static final String STATE_CHECKED_ROADS = "state_checked_roads";
+    private static final String STATE_PICKED_ROADS = "state_picked_roads";
+    private static final String STATE_PICKED_STATIONS = "state_picked_stations";
 
     /**
      * Shared layout params: every road row added to layoutAdd gets this same instance and every
@@ -81,7 +92,8 @@
     EditText etPatrolCount;
 
     /**
-     * Set only by the sticky event in selectRoad. submitData reads it, and refuses to send
+     * Set by the sticky event in selectRoad, or restored from the saved state when the screen is
+     * recreated, since the sticky event is gone by then. submitData reads it, and refuses to send
      * without it.
      */
     private HMRoadInspectSurfaceReportInfo mReportInfo;
@@ -93,7 +105,8 @@
     private TagTypeInfo mCurrTag;
     /**
      * Stations picked across all roads, in pick order. initRoadData creates or clears it, the
-     * popup adds to it, and a row's delete button or unchecking a road removes from it.
+     * popup and restoreState add to it, and a row's delete button or unchecking a road removes
+     * from it.
      */
     private List<TagTypeInfo> countTagList;
 
@@ -102,6 +115,12 @@
      * each use.
      */
     private List<TagTypeInfo> deleteTagList = new ArrayList<>();
+
+    /**
+     * Each road's row, keyed by the road UID as a string, so a recreated screen can re-check roads
+     * and re-add picks. initRoadData clears and refills it.
+     */
+    private Map<String, RoadRow> mRoadRowMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +161,7 @@
         }
         //清空view
         layoutAdd.removeAllViews();
+        mRoadRowMap.clear();
         // One row per road: its name, a checkbox, an add-button area that starts hidden and a
         // container for the stations picked on that road.
         for (int i = 0; i < mRoadInfoList.size(); i++) {
@@ -211,6 +231,11 @@
             });
             // The checkbox tint is taken from the current skin's primary color.
             MDTintHelper.setTint(mBoxRoad, SkinCompatResources.getColor(this, R.color.colorPrimary));
+            // Every row reuses the same checkbox id, so the framework's own saved state would put
+            // one row's checked value on all of them when the screen is recreated and fire their
+            // listeners. Checked roads are restored by restoreState instead.
+            mBoxRoad.setSaveEnabled(false);
+            mRoadRowMap.put(String.valueOf(roadInfo.getRoadUID()), new RoadRow(mBoxRoad, tollTagList, childLayoutAdd));
             // A 15-pixel top margin set on the shared params separates the road rows.
             paramsParent.topMargin = 15;
             layoutAdd.addView(view, paramsParent);
@@ -281,6 +306,87 @@
         super.initView(savedInstanceState);
         // Road rows are built once here, after the base initialisation has run.
         initRoadData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportInfo != null) {
+            outState.putString(STATE_REPORT_INFO, JSON.toJSONStringWithDateFormat(mReportInfo, "yyyy-MM-dd HH:mm:ss"));
+        }
+        ArrayList<String> checkedRoads = new ArrayList<>();
+        if (mRoadInfoList != null) {
+            for (RoadInfo roadInfo : mRoadInfoList) {
+                RoadRow row = mRoadRowMap.get(String.valueOf(roadInfo.getRoadUID()));
+                if (row != null && row.checkBox.isChecked()) {
+                    checkedRoads.add(String.valueOf(roadInfo.getRoadUID()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ROADS, checkedRoads);
+
+        ArrayList<String> pickedRoads = new ArrayList<>();
+        ArrayList<String> pickedStations = new ArrayList<>();
+        if (countTagList != null) {
+            for (TagTypeInfo tag : countTagList) {
+                pickedRoads.add(String.valueOf(tag.getParentKey()));
+                pickedStations.add(String.valueOf(tag.getKey()));
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_ROADS, pickedRoads);
+        outState.putStringArrayList(STATE_PICKED_STATIONS, pickedStations);
+    }
+
+    /**
+     * 恢复重建前的选择
+     * Brings back the report, the checked roads and the picked stations saved by
+     * onSaveInstanceState. Picks are matched to the tag objects of the rebuilt rows, so the
+     * popup's duplicate check and the delete buttons keep working on them. Roads or stations no
+     * longer in the base data are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mReportInfo == null) {
+            String reportJson = savedInstanceState.getString(STATE_REPORT_INFO);
+            if (!TextUtils.isEmpty(reportJson)) {
+                mReportInfo = JSON.parseObject(reportJson, HMRoadInspectSurfaceReportInfo.class);
+            }
+        }
+
+        // Checking a road runs its listener, which shows the add button for that road.
+        ArrayList<String> checkedRoads = savedInstanceState.getStringArrayList(STATE_CHECKED_ROADS);
+        if (checkedRoads != null) {
+            for (String roadUID : checkedRoads) {
+                RoadRow row = mRoadRowMap.get(roadUID);
+                if (row != null) {
+                    row.checkBox.setChecked(true);
+                }
+            }
+        }
+
+        ArrayList<String> pickedRoads = savedInstanceState.getStringArrayList(STATE_PICKED_ROADS);
+        ArrayList<String> pickedStations = savedInstanceState.getStringArrayList(STATE_PICKED_STATIONS);
+        if (pickedRoads == null || pickedStations == null) {
+            return;
+        }
+        for (int i = 0; i < pickedRoads.size() && i < pickedStations.size(); i++) {
+            RoadRow row = mRoadRowMap.get(pickedRoads.get(i));
+            if (row == null || !row.checkBox.isChecked()) {
+                continue;
+            }
+            for (TagTypeInfo tag : row.tagList) {
+                if (String.valueOf(tag.getKey()).equals(pickedStations.get(i))) {
+                    if (!countTagList.contains(tag)) {
+                        countTagList.add(tag);
+                        initTagListener(tag, row.childLayout);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.tvSave)
@@ -376,4 +482,19 @@
                     }
                 });
     }
+
+    /**
+     * A road row's checkbox, its selectable stations and the container for its picked stations.
+     */
+    private static class RoadRow {
+        final CheckBox checkBox;
+        final List<TagTypeInfo> tagList;
+        final LinearLayout childLayout;
+
+        RoadRow(CheckBox checkBox, List<TagTypeInfo> tagList, LinearLayout childLayout) {
+            this.checkBox = checkBox;
+            this.tagList = tagList;
+            this.childLayout = childLayout;
+        }
+    }
 }
